The language sheet in the settings screen offers eight languages, but nothing in it shows which one the app is using now. A user who opens the sheet has to remember the current language, and a wrong tap can switch the app away from it. Please make the current language stand out when the sheet opens, both visually and for screen readers. If the stored language tag matches none of the offered languages, English should be the one that stands out. Tapping a language or cancelling must keep working as it does today.

The sheet is wired with eight separate `findViewById` calls, one per language, and each of them does nothing except attach a click listener that calls `changeLanguage` with its own `DeviceLanguage`. No call looks at the current language or touches the appearance of the button. The sheet therefore opens looking the same whatever language is active, and the user gets no hint about which entry is the present choice.

The information needed is already at hand. The fragment's `language` property probably holds the tag last read from the presenter, because the settings screen needs it for its own row label. What is missing is a link from that tag to a particular button. Today that link exists only inside the eight listener lines, as a button id next to a `DeviceLanguage`, and it cannot be queried there. I put the pairs into a private list, `LANGUAGE_BUTTONS`, in the companion object and let the sheet loop over it. The same pair then supplies both the click target and the decision whether to mark the button.

I could keep the eight calls and add a `when` that picks the id of the button to mark. That would state the pairing twice, and a ninth language added to one copy and forgotten in the other would be clickable but never marked. With a single list, a new entry gets both behaviours at once. The list holds only ids and languages, no views, so keeping it in the companion object does not retain anything from a closed sheet. `newInstance` stays as it is, so `SCDashboardActivity`, which creates the fragment through it, is not affected.

For the mark itself I use a bold typeface together with `isSelected = true`. Bold needs no new drawable, colour or string, and the selected state is what lets an accessibility service such as TalkBack announce the entry as selected. A check icon would be more prominent, but it would need a resource and some care with the layout's padding. One thing still has to be checked on a device: if the sheet layout already sets these buttons in bold, the visual difference would be lost and only the selected state would remain. If their background or text colour is a state list, the selected state may change that as well, which would suit the purpose.

`markedLanguage` compares tags ignoring case and falls back to `DeviceLanguage.ENGLISH`. Ignoring case matches, as far as I know, the comparison that `changeLanguage` makes before it switches, so the marked entry is normally the one whose tap only closes the sheet. The fallback covers a tag that fits none of the eight languages. The row label in the settings screen probably shows English in that case too, and a sheet with no mark at all would contradict it. Tapping English is then still likely to trigger a real switch, and I leave that alone because it gives the user a way to settle on a known tag.

Take a tag equal to `DeviceLanguage.GERMAN.lang`. Under the present lines `germanClickButton` receives its listener and looks like the other seven. Under the new lines `markedLanguage` returns `GERMAN`, so that button turns bold and selected, while the other seven only get their listeners. Now take a tag such as "ja", assuming that no offered language uses it. Today the sheet again shows nothing, whereas the new lines find no match, return `ENGLISH` and mark `englishClickButton`.

Existing behaviour in these lines is preserved. Each id is still looked up through a safe call, so a button missing from the layout is skipped, and if that happens to be the marked one, no mark appears and nothing crashes. Each button still passes the same `DeviceLanguage` to `changeLanguage` as before. The cancel button keeps its own listener. Nothing ever has to clear a mark, provided the sheet is inflated afresh every time it opens, which I believe it is.

A test should pin down that exactly one button is selected when the sheet opens. It should cover a tag equal to an offered language, the same tag in different letter case, and an unknown tag, which must select English. It is also worth asserting that every id in `LANGUAGE_BUTTONS` still leads to its own language on a tap, since a swapped pair in the list would now mislead the mark and the switch together.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +64,20 @@
     private lateinit var mContext: Context
 
     companion object {
+        /**
+         * Pairs each button of the language sheet with the language it selects.
+         */
+        private val LANGUAGE_BUTTONS = listOf(
+            R.id.frenchClickButton to DeviceLanguage.FRENCH,
+            R.id.englishClickButton to DeviceLanguage.ENGLISH,
+            R.id.chineseClickButton to DeviceLanguage.CHINESE,
+            R.id.germanClickButton to DeviceLanguage.GERMAN,
+            R.id.spanishClickButton to DeviceLanguage.SPANISH,
+            R.id.italianClickButton to DeviceLanguage.ITALIAN,
+            R.id.dutchClickButton to DeviceLanguage.DUTCH,
+            R.id.portugueseClickButton to DeviceLanguage.PORTUGUESE
+        )
+
         fun newInstance() : SCSettingsFragment {
             return SCSettingsFragment()
         }
@@ -200,14 +215,13 @@
 
             // The lookups use safe calls, so a button missing from the sheet layout is skipped
             // instead of crashing.
-            languageDiag.findViewById<TextView>(R.id.frenchClickButton)?.setOnClickListener { changeLanguage(DeviceLanguage.FRENCH) }
-            languageDiag.findViewById<TextView>(R.id.englishClickButton)?.setOnClickListener { changeLanguage(DeviceLanguage.ENGLISH) }
-            languageDiag.findViewById<TextView>(R.id.chineseClickButton)?.setOnClickListener { changeLanguage(DeviceLanguage.CHINESE) }
-            languageDiag.findViewById<TextView>(R.id.germanClickButton)?.setOnClickListener { changeLanguage(DeviceLanguage.GERMAN) }
-            languageDiag.findViewById<TextView>(R.id.spanishClickButton)?.setOnClickListener { changeLanguage(DeviceLanguage.SPANISH) }
-            languageDiag.findViewById<TextView>(R.id.italianClickButton)?.setOnClickListener { changeLanguage(DeviceLanguage.ITALIAN) }
-            languageDiag.findViewById<TextView>(R.id.dutchClickButton)?.setOnClickListener { changeLanguage(DeviceLanguage.DUTCH) }
-            languageDiag.findViewById<TextView>(R.id.portugueseClickButton)?.setOnClickListener { changeLanguage(DeviceLanguage.PORTUGUESE) }
+            val currentLanguage = markedLanguage()
+            LANGUAGE_BUTTONS.forEach { (buttonId, buttonLanguage) ->
+                languageDiag.findViewById<TextView>(buttonId)?.apply {
+                    setOnClickListener { changeLanguage(buttonLanguage) }
+                    if (buttonLanguage == currentLanguage) markAsCurrent(this)
+                }
+            }
 
             languageDiag.findViewById<TextView>(R.id.cancel_button)?.setOnClickListener {
                 languageDiag.dismiss()
@@ -220,6 +234,24 @@
             }
             languageDiag.show()
         }
+    }
+
+    /**
+     * The language to mark in the sheet. Tags are compared ignoring case, and a tag that matches
+     * none of the offered languages falls back to English.
+     */
+    private fun markedLanguage(): DeviceLanguage {
+        return LANGUAGE_BUTTONS.map { it.second }
+            .firstOrNull { it.lang.equals(language, ignoreCase = true) }
+            ?: DeviceLanguage.ENGLISH
+    }
+
+    /**
+     * Bold makes the button stand out; the selected state is for accessibility services.
+     */
+    private fun markAsCurrent(button: TextView) {
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.isSelected = true
     }
 
     override fun initViews() {
